An EventListener added to EventDispatcher is held only through a weak reference. If the caller keeps no reference of its own, as with a listener created inline, it can be garbage collected while still registered. Its callbacks then stop without any sign.

Callers should be able to ask, when adding a listener, that the dispatcher keep it alive until it is removed or everything is cleared. Asking this for a listener that is already registered should work too. Weak holding must remain the default, and existing calls must behave as they do today.

The dispatcher wraps each EventListener in a WeakReference and stores only that wrapper in listeners. Nothing in add keeps the listener itself reachable. That is a sensible default for a screen or view that registers itself, because forgetting to remove it does not leak it. It is a poor fit for a listener whose only purpose is to receive events, since often nobody else has a reason to hold it.

Take a caller that runs add(object : EventListener { ... }) and keeps no reference. At present listeners gains one WeakReference, and the callbacks work until the garbage collector runs. After that, get() returns null for the entry and the listener is never called again, with no exception to explain it. With the new lines, the same object added with retain = true is also stored in retainedListeners. It therefore stays strongly reachable from the dispatcher, and get() keeps returning it.

I considered making all listeners strong, but that would change the lifetime of every listener registered today and could leak those that rely on being collected. I also considered storing either a weak or a strong holder in listeners, but then everything that reads the list would have to know about both kinds. A second list that only holds references is smaller. The WeakReference remains the single registration, the strong reference merely stops it from being cleared, and the order of listeners is still the order of registration.

The option is a parameter of add that defaults to false, so a one-argument call still compiles and still holds weakly. MediaPlayerImpl calls eventDispatcher.add(listener) in exactly that form, and it gets what it gets now. I put @JvmOverloads on the function so that the one-argument method also remains for any Java code or already compiled caller. If the option should be offered through the player as well, MediaPlayerImpl probably needs to pass it on, which is a separate step.

Equality needs some care, because add treats two equal listeners as one registration. Suppose A is registered weakly, B is a different object equal to A, and the caller runs add(B, retain = true). B is not registered, because A already matches, so keeping B alive would achieve nothing and A could still be collected. The new code therefore looks up the registered object instead of only asking whether one exists, and it retains A. If A has already been collected, the lookup skips its cleared reference, B is registered, and B is the one retained.

Repeated calls also need a defined meaning. Adding a listener weakly first and with retain = true later upgrades it, without a second entry in listeners, so it is not called twice per event. Adding a retained listener again with the default leaves it retained. I prefer that to a silent downgrade, because a plain add from one part of the program should not undo an explicit request from another. Weak holding can be restored by removing the listener and adding it again.

Removal has to release the strong reference too, or a removed listener would stay in memory as long as the dispatcher does. remove(eventListener) now drops equal entries from retainedListeners with the same equality that add uses, and removeAll clears that list as well. The price of the option is that a retained listener, and whatever it captures, lives until one of those calls is made. The comment on add says so, and the class comment and the one on removeAll are adjusted because both describe the old arrangement.

A test should add an otherwise unreferenced listener with retain = true, request garbage collection, dispatch an event and expect the callback. It should also cover the upgrade of an existing registration with exactly one callback per event, and the case of two equal objects. For release, it can watch a listener through its own WeakReference after remove and after removeAll, polling with a time limit because collection is not immediate. Checking that a default add still lets the listener be collected protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fans playback events out to two kinds of subscriber: EventHandler objects, kept in a strong list
- * and picked per event by their subclass, and EventListener objects, kept only through weak
- * references. Each dispatch method first runs every handler of the matching subclass in
+ * and picked per event by their subclass, and EventListener objects, kept through weak
+ * references, with a strong one alongside only when the caller asks for it on add. Each dispatch
+ * method first runs every handler of the matching subclass in
  * registration order. It then calls the matching callback on every listener that has not been
  * collected. The transition, playback state, repeat mode and video size events reach handlers
  * only. Nothing here synchronizes access, so adds, removes and dispatches are expected to happen
@@ -27,6 +28,12 @@
      * remove(EventListener) sweeps it out.
      */
     private val listeners = ArrayList<WeakReference<EventListener>>()
+    /**
+     * Strong references to the listeners that were added with retain set. Each of them also has its
+     * entry in listeners, which is the list that dispatch reads. This one only keeps those entries
+     * from being cleared.
+     */
+    private val retainedListeners = ArrayList<EventListener>()
 
     /**
      * Returns the same handler, so a caller can register a lambda-carrying handler inline and keep
@@ -39,12 +46,26 @@
         return eventHandler
     }
 
-    fun add(eventListener: EventListener) {
-        // A cleared reference yields null, which never equals the non-null argument, so dead
-        // entries never block a new registration.
-        val contain = listeners.any { listener -> listener.get() == eventListener }
-        if (!contain) {
+    /**
+     * By default the dispatcher does not keep the listener alive, so the caller has to hold its own
+     * reference. With retain set, the listener stays reachable until remove or removeAll is called,
+     * which suits a listener created inline. Adding a registered listener again with retain set
+     * starts keeping it alive, and adding it again without retain does not undo that.
+     */
+    @JvmOverloads
+    fun add(eventListener: EventListener, retain: Boolean = false) {
+        // Cleared references are skipped, so dead entries never block a new registration.
+        val registered = listeners.mapNotNull { it.get() }.firstOrNull { it == eventListener }
+        if (registered == null) {
             listeners.add(WeakReference(eventListener))
+        }
+        if (retain) {
+            // The registered listener may be an equal but separate object. Dispatch calls that
+            // object, so it is the one to keep alive.
+            val listener = registered ?: eventListener
+            if (!retainedListeners.contains(listener)) {
+                retainedListeners.add(listener)
+            }
         }
     }
 
@@ -57,14 +78,16 @@
         // Besides the given listener, this also drops every reference whose listener has already
         // been collected.
         listeners.removeAll { it.matchesListener(eventListener)}
-    }
-
-    /**
-     * Clears both lists, including listeners that are still alive.
+        retainedListeners.removeAll { it == eventListener }
+    }
+
+    /**
+     * Clears every list, including listeners that are still alive or were added with retain set.
      */
     fun removeAll() {
         handlers.clear()
         listeners.clear()
+        retainedListeners.clear()
     }
 
     fun dispatchDurationChange(duration: Duration) {
